Confirming the home filter popup can leave the city filter in a broken state. If a province is chosen but the city list's selected position is outside the loaded list, the request gets that stale index and keeps the city name from an earlier query. A negative city position makes the tap throw, so the filter never applies and the popup stays open. The city name and index should always describe the same city. When no valid city is selected, both should be cleared, the same way choosing the first province entry clears them.

Today the listener stores the province position from `provinceAdapter.getSelectedPosition()` in the shared `queryRequest`. Position 0 clears the city by setting the name to "" and the index to -1. For any other province position it always copies `cityAdapter.getSelectedPosition()` into the city index. It only sets the city name when `cityList` is non-empty and the position is below `cityList.size()`. Two problems follow from that shape.

The first is that the index and the name can disagree. When the bounds check fails, `setCityIndex` has already run with the out-of-range position, and `setCityName` is skipped. The request is static and shared, so the name left in it is whatever the previous confirm stored. Take province position 3, a `cityList` of size 5 and a city position of 5. That can happen if the adapter kept a position from a longer list. The request ends up with city index 5 next to the previous city's name. An empty `cityList` with city position 0 gives the same mix: index 0 and an old name.

The second problem is that the bounds check only looks at the upper end. With province position 3, a `cityList` of size 5 and a city position of -1, the check `-1 < 5` passes and `cityList.get(-1)` throws. That exception escapes `onClick`. Neither `refreshCurrentTab()` nor `cityPopup.dismiss()` runs, and the tap seems to do nothing. The request is also left half updated, because sex, member status, online status and province were already written before the throw.

My fix is to move the city handling into a small private helper that takes the province position. The helper only ever writes the city index and name as a pair. If the province position is 0 or below, or the city position is outside `[0, cityList.size())`, it clears both to "" and -1. This is the same clearing the province-0 branch already does. Otherwise it writes the in-range position and the name of that city. The clearing goes into its own tiny method so the two clearing paths cannot drift apart.

I considered just adding a `cityPosition >= 0` test to the existing condition. That stops the crash, but it still leaves the stale name paired with a bad index, so it only fixes half of the problem. I also considered clamping the city position into range. That would silently filter by a city the user never picked, which is worse than clearing. Clearing matches what the code already treats as "no city".

I also treat a negative province position like position 0. A -1 probably means nothing is selected in the province adapter. Pairing that with whatever the city adapter reports makes no sense. The province index itself is still stored exactly as the adapter reports it, so nothing that reads `provinceIndex` sees a different value for today's valid positions. I read `getSelectedPosition()` once into a local for each adapter, so the bounds test and the list access use the same number. For valid selections, meaning a positive province position and a city position inside the list, the request gets the same index and name as before.

With the new lines, the three examples behave like this. Province 3, size 5, city 5 gives city index -1 and name "" instead of index 5 with a leftover name. Province 3, size 5, city -1 gives index -1 and name "", and the refresh and dismiss run instead of an exception. Province 3, size 5, city 2 gives index 2 and `cityList.get(2).getCityName()`, exactly as now.

The inline comment describes the city rules and needs updating, and the header comment should also say that an invalid city now clears the pair. The online-status, sex and member-status logic is untouched. A test should drive the listener with stubbed adapters. It should check that an out-of-range city position, a negative one and an empty `cityList` each leave name "" and index -1, and that none of them throws. It should check that a negative province position clears the city. It should also confirm that an in-range selection still writes the matching index and name and that `cityPopup` is dismissed.

@@ -2,7 +2,9 @@
  * Copies the home filter popup's choices into the shared static query request and reloads the
  * current tab. Each choice is read from which check mark is visible, not from stored state, so the
  * check views must match the user's taps. It does nothing when no query request exists, and it
- * closes the city popup after starting the refresh.
+ * closes the city popup after starting the refresh. The city name and index are always written as
+ * a pair: without a chosen province or a city position inside the loaded city list, both are
+ * cleared so no city from an earlier query lingers in the request.
  */
 package app.listeners;
 
@@ -50,20 +52,32 @@
             HomeTabFragment.queryRequest.setOnlineStatus(index);
         }
 
-        HomeTabFragment.queryRequest.setProvinceIndex(fragment.provinceAdapter.getSelectedPosition());
-        // Province position 0 clears the city, setting an empty name and index -1. Otherwise the
-        // city name is set only when the city position lies within cityList.
-        if (fragment.provinceAdapter.getSelectedPosition() == 0) {
-            HomeTabFragment.queryRequest.setCityName("");
-            HomeTabFragment.queryRequest.setCityIndex(-1);
-        } else {
-            HomeTabFragment.queryRequest.setCityIndex(fragment.cityAdapter.getSelectedPosition());
-            if (fragment.cityList.size() > 0 && fragment.cityAdapter.getSelectedPosition() < fragment.cityList.size()) {
-                HomeTabFragment.queryRequest.setCityName(fragment.cityList.get(fragment.cityAdapter.getSelectedPosition()).getCityName());
-            }
-        }
+        int provincePosition = fragment.provinceAdapter.getSelectedPosition();
+        HomeTabFragment.queryRequest.setProvinceIndex(provincePosition);
+        // Province position 0 or below clears the city, setting an empty name and index -1. So does
+        // a city position outside cityList; otherwise the city index and name are set together.
+        applyCitySelection(provincePosition);
 
         fragment.refreshCurrentTab();
         fragment.cityPopup.dismiss();
     }
+
+    private void applyCitySelection(int provincePosition) {
+        if (provincePosition <= 0) {
+            clearCity();
+            return;
+        }
+        int cityPosition = fragment.cityAdapter.getSelectedPosition();
+        if (cityPosition < 0 || cityPosition >= fragment.cityList.size()) {
+            clearCity();
+            return;
+        }
+        HomeTabFragment.queryRequest.setCityIndex(cityPosition);
+        HomeTabFragment.queryRequest.setCityName(fragment.cityList.get(cityPosition).getCityName());
+    }
+
+    private void clearCity() {
+        HomeTabFragment.queryRequest.setCityName("");
+        HomeTabFragment.queryRequest.setCityIndex(-1);
+    }
 }
